The alert built by this builder can always be closed with the back key. A touch outside closes it whenever the theme allows that. A caller has no way to stop either from the builder. So a confirmation that must be answered with one of its buttons can be skipped by accident. The builder should let callers make the alert non-cancelable and choose whether an outside touch closes it. Dialogs that set neither option must behave exactly as they do today.

Today `create()` constructs the `LD_AlertDialog`, fills the inflated layout and returns it. It never touches the dialog's cancel behaviour, so the platform `Dialog` defaults apply. The back key always cancels. Whether a touch outside cancels depends on the theme. The `Builder` is the only configuration surface, because the dialog is assembled inside `create()`. A caller could call `setCancelable` on the returned dialog, but that breaks the fluent style every other option follows. Those knobs belong with the title, message and buttons.

I want two new builder options, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, mirroring the `Dialog` methods of the same names. `cancelable` is a plain boolean that defaults to true, which is also the `Dialog` default, so calling `dialog.setCancelable(true)` changes nothing for existing users. For the outside touch I use a nullable `Boolean`, where null means "not chosen". Then I only call `setCanceledOnTouchOutside` when the caller asked for it, and the theme's own choice survives otherwise. This follows the same idea as `gravity = -1`, which leaves the layout's alignment alone unless a value is set. Forcing true or false as a default would quietly change dialogs that exist today. The existing helper only does `new LD_AlertDialog.Builder(content)` followed by `create()`, so it gets an identical dialog.

The order of the two calls matters. In `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. So I apply the outside-touch choice first and `setCancelable` last. A caller who says `setCancelable(false)` then really gets a dialog that the back key cannot close and an outside touch cannot close either, because `Dialog` only cancels on an outside touch while it is cancelable. I document that a non-cancelable dialog ignores the outside-touch option, so the combination is unambiguous. Both calls go right after the dialog is constructed in `create()`. That is before `setContentView`, which is fine, since neither depends on the content. The window feature request in the constructor is unaffected.

The button behaviour is untouched. A button without a listener still calls `dismiss()`, not `cancel()`, so it closes the dialog even when cancelable is false. That is exactly the point: the only way out is one of the buttons.

As an example, take a builder with a title, a message and `setPositiveButton("OK", null)`. Under the present code, pressing back closes the dialog without any button being pressed. With `.setCancelable(false)` added, pressing back does nothing and a touch outside does nothing, while tapping OK still dismisses it. A builder that calls neither new setter gives `cancelable = true` and `canceledOnTouchOutside = null`, so the dialog sees only `setCancelable(true)`, the same state it already had. A test should pin down three things. The default builder leaves the dialog cancelable. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog. `setCanceledOnTouchOutside(false)` alone keeps back-key cancelling.

@@ -51,6 +51,14 @@
          * Used only when keyWord is non-empty; the default 0 is a fully transparent colour.
          */
         private int keyWordColor;
+        /**
+         * Whether the back key (and a touch outside, if allowed) cancels the dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * null means not chosen, so the theme decides whether a touch outside cancels.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,8 +108,29 @@
             return this;
         }
 
+        /**
+         * 是否可以通过返回键取消；不可取消时点击外部也不会取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击外部是否取消
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public LD_AlertDialog create() {
             final LD_AlertDialog dialog = new LD_AlertDialog(context);
+            // setCanceledOnTouchOutside(true) also turns cancelable on, so it goes first and
+            // setCancelable has the last word.
+            if (canceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
             // Inflated with a null parent, so the layout_ attributes of the root element are
             // ignored.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_alert_layout, null);
